Cancelling a scan only stops the upload. If the user cancels while the taken photo is still loading, the progress state clears, but the load carries on and the scan then starts anyway. Cancelling should also stop a photo that is still loading, so that no scan follows from it. Taking another photo should likewise replace one still loading, so there is never more than one to cancel.

A scan begins in `processPhoto`, which loads the bitmap in the background and hands the result to `ProcessPhotoAction`. The subscription for that load goes into `disposables` and is otherwise forgotten. `cancelProcessing` only knows `scanSubscription`, which `submitFaceImage` sets once an upload starts. During the load, then, cancel has nothing of the current photo to dispose. It only reduces `ClearProgressReducer`, so the screen looks cancelled while the work goes on.

Take a first scan with `processPhoto(uri, 1024)`, cancelled before the bitmap is ready. Today `scanSubscription` is null, the dispose is skipped, and when the load succeeds `ProcessPhotoAction` still runs with the URI and true. With the load's subscription kept in a field, the same cancel disposes it and neither the success nor the error handler is called for that photo. If the cancel comes during the upload instead, the load has already finished, disposing it does nothing, and the upload is disposed as it is now.

I keep a second field beside `scanSubscription` rather than storing the load in that same field. Its documented meaning is the running upload, null until the first submit, and the result screen reads it directly, so a load placed there could be mistaken for an upload. Clearing all of `disposables` on cancel would be shorter, but it would also stop unrelated work such as saving a picture or refreshing user data. A cancelled flag checked on success would need resetting for each photo and would let the load run to its end for nothing.

One field can only remember one load. If a second photo arrives while the first is loading, simply overwriting the field would leave the first out of reach of cancel, and both could start a scan. So `processPhoto` disposes the earlier load before it starts the new one. When the earlier load has already finished, that call has no effect, so taking photos one after another behaves as before. This does not reach work that `ProcessPhotoAction` has already begun: a cancel after the load succeeds but before the upload starts is still not covered. `ScanErrorHandler` also calls `cancelProcessing`, so I need to check that none of its cases can fire for unrelated work while a photo loads. Disposing may interrupt the loading thread as well, and a late exception from it would go to RxJava's global error hook, so the app's handling there has to be checked.

A test should hold the load back, call `cancelProcessing`, release the load and assert that no upload starts. A second should call `processPhoto` twice with the first load held back and assert that only the second URI reaches the success handler. A third should cancel with nothing started and find only the progress state cleared. An ordinary `processPhoto` call with no cancel should still reach its handler once.

@@ -90,6 +90,11 @@
      * null until the first submit.
      */
     public io.reactivex.internal.operators.single.j_2 scanSubscription;
+    /**
+     * Set by processPhoto so that cancelProcessing, or a newer photo, can dispose a photo that is
+     * still loading. It stays null until the first photo.
+     */
+    private io.reactivex.internal.operators.single.j_2 photoLoadSubscription;
 
     public final Db.h_2 landmarkDetector;
     /**
@@ -739,10 +744,16 @@
         }
     }
 
-    /** Stops the running scan upload and its progress indicator. */
+    /** Stops a photo that is still loading, the running scan upload and the progress indicator. */
     public final void cancelProcessing() {
-        // The subscription is disposed only if an upload was started. The progress state is
-        // cleared either way.
+        // A disposed load never reaches ProcessPhotoAction, so no scan follows from it.
+        io.reactivex.internal.operators.single.j_2 photoLoad = photoLoadSubscription;
+        if (photoLoad != null) {
+            photoLoad.dispose();
+        }
+
+        // The upload is disposed only if one was started. The progress state is cleared either
+        // way.
         io.reactivex.internal.operators.single.j_2 subscription = scanSubscription;
         if (subscription != null) {
             subscription.dispose();
@@ -801,8 +812,17 @@
         }
     }
 
-    /** Loads a taken photo at the given height and starts its scan. */
+    /**
+     * Loads a taken photo at the given height and starts its scan. A photo that is still loading
+     * from an earlier call is dropped, and cancelProcessing can stop the load.
+     */
     public final void processPhoto(Uri uri, int size) {
+        // Only one photo loads at a time, so the field below always reaches the running load.
+        io.reactivex.internal.operators.single.j_2 previousLoad = photoLoadSubscription;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+
         // The bitmap is loaded off the main thread by LoadBitmapCallable. ProcessPhotoAction gets
         // the URI and true on success, and errors go to a ScanErrorHandler built with the same
         // arguments as the error path of retryUpload.
@@ -813,6 +833,7 @@
         io.reactivex.internal.operators.single.j_2 sub = new io.reactivex.internal.operators.single.j_2(2, consumer, errorConsumer);
         single.f(sub);
         disposables.a(sub);
+        photoLoadSubscription = sub;
     }
 
     /**
